An array passed as a message argument shows up in the finished text only as a type code and a hash, such as [I@ followed by hex digits, which tells the reader nothing. Messages should show the array's contents instead, nested arrays included. A very long array must not flood the message, and an array that contains itself must not break formatting. Non-array arguments keep their present text.

appendValue distinguishes only two cases today: a null argument becomes the word null, and everything else goes through o.toString(). Arrays inherit toString from Object, so the call succeeds and returns something useless. An int[] holding 1 and 2 comes out as [I@ plus a hash that differs from run to run. The exception constructors in BasicException wrap each argument in a new Object[], so an array handed to one of them is a single argument and probably ends up in the exception message in exactly that form.

I want a third case in appendValue, between null and the general one, which hands arrays to a private helper. Arrays.deepToString would be shorter, but it needs an Object[] and calls toString on every element itself, so one element that throws would cost the text of the whole array. Here toString already runs inside a try, and sending each non-array element back through appendValue gives every element that same treatment separately. java.lang.reflect.Array reads primitive and object arrays alike, which saves a branch for each of the eight primitive types.

Two things need care once contents are printed. The first is an array that contains itself, directly or through another array: plain recursion would never finish. I keep a set of the arrays currently being written and remove each one when it is done, so only a true cycle is cut short, while the same array appearing twice side by side prints in full both times. A HashSet is enough, because arrays compare by identity. The second is size. A large byte[] costs a few characters today and could suddenly fill a message, so I stop after 100 elements and state how many are left. The limit applies to each array separately, so a wide nested structure can still grow long; I accept that for the sake of a simple rule.

With the new branch, new int[]{1, 2} gives [1, 2], and an Object[] holding "x" and then itself gives [x, [...]]. An array of 150 zeros prints 100 of them and ends with ... 50 more before the closing bracket. An empty array gives [], and a null element prints as null. Strings inside an array are not quoted, just as a lone string argument goes through plain toString. A List that holds arrays still uses its own toString, so arrays inside collections keep their old look, and I leave that alone.

The signature of appendValue stays as it is, and anything that is neither null nor an array reaches the same toString call as before. Tests should pin a primitive array, a nested array, a self-containing array and a shared array listed twice. They should also cover the boundary, with exactly 100 elements showing no remainder and 101 showing ... 1 more, and an array in which one element's toString throws while its neighbours still appear.

@@ -6,6 +6,10 @@
  * appendValue renders each argument so that a failing toString cannot abort formatting.
  */
 package json.parser;
+
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,11 +48,42 @@
         }
     }
 
+    /** Elements written per array; the rest are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    // Writes an array of any type as [a, b]. enclosing holds the arrays being written around this
+    // one, so an array that contains itself ends in [...] instead of recursing forever.
+    private static void appendArray(final StringBuilder stringBuilder,
+            final Object array, final Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            stringBuilder.append("[...]");
+            return;
+        }
+        stringBuilder.append('[');
+        final int length = Array.getLength(array);
+        for (int k = 0; k < length; k++) {
+            if (k > 0) stringBuilder.append(", ");
+            if (k == MAX_ARRAY_ELEMENTS) {
+                stringBuilder.append("... ").append(length - k).append(" more");
+                break;
+            }
+            final Object element = Array.get(array, k);
+            if (element != null && element.getClass().isArray())
+                appendArray(stringBuilder, element, enclosing);
+            else
+                appendValue(stringBuilder, element);
+        }
+        stringBuilder.append(']');
+        enclosing.remove(array);
+    }
+
     public static void appendValue(final StringBuilder stringBuilder,
             @Nullable final Object o) {
 
         if (o == null)
             stringBuilder.append("null");
+        else if (o.getClass().isArray())
+            appendArray(stringBuilder, o, new HashSet<Object>());
         else
             try {
                 String oAsString = o.toString();
